The gift details dialog puts a pack's full content text and full usage text on screen at once, however long they are. With a wordy pack the player gets one long block of text and has to get past all of the content to find out how to use the gift. Both texts should open shortened to four lines, with an ellipsis when there is more. Tapping one should unfold it, and tapping again should fold it, independently of the other. What the player has unfolded should stay unfolded when the system rebuilds the dialog. Short texts should look as they do now.

At present initView hands giftDatas.getContent() straight to yx_tv_gift_content_detail and giftDatas.getUsage() straight to yx_tv_gift_getgift_detail. Nothing in those lines limits how much of either string is shown, so the height of the dialog's text is probably decided by whatever the pack's author wrote. The two fields answer different questions, what is in the pack and how to use it, and a long answer to the first gets in the way of the second.

The need is therefore a short view first and the full text on demand. A TextView can already do this: a maximum line count together with an ellipsis at the end gives the short form, and removing both gives the full form. The string itself is never cut, so nothing has to be fetched again or kept in a second copy, and the text the view holds is the same in both states.

I considered trimming the string to a number of characters before setText. That depends on font size and screen width, cuts differently for wide and narrow characters, and can leave one very long line or many short ones. Counting displayed lines measures what the player actually sees. I also considered making the texts scroll inside a fixed height, but a scrolling area inside a small dialog is easy to miss, and it could fight with a scrolling container if the layout has one.

For the interaction, onClick currently serves only the close icon, and its comment says so. The dialog already implements View.OnClickListener and compares the clicked view with its fields, so two more branches in the same style are the natural fit. The close branch stays first and still calls dismiss(). The comment has to change, since three views will now reach the method.

Each text needs its own flag. One shared flag would unfold the usage when the player only wanted the content, which brings back the crowding this is meant to remove. So contentExpanded and usageExpanded are separate booleans, both false for a new dialog, and a single helper, applyExpanded, turns a flag into view settings. Using the helper both in initView and in onClick means the first display and every later tap follow the same rule.

The class comment stresses that the system may rebuild the dialog through the empty constructor, and the pack is put in the arguments for that reason. The flags deserve similar care, but arguments are the wrong home for them: they describe what the dialog is given, while the flags describe what the player did since. onSaveInstanceState is the place for that. initView receives only the View, so I read the flags back in onCreate, which the fragment lifecycle runs before any view is created. By the time initView applies them they should be right, though I still want to confirm that the base class does nothing unusual in its own onCreate.

Take a pack whose content takes up ten lines on a given screen and whose usage takes two. Today setText shows all ten lines and then both usage lines. With the new lines the content opens with four lines ending in an ellipsis, and the usage shows its two lines in full. A tap on the content sets contentExpanded to true, the limit becomes Integer.MAX_VALUE, the ellipsis goes, and all ten lines appear. A second tap returns to four. The usage does not change at any point.

Now take a content text of three lines. Today it shows three lines, and it shows three under the new lines as well, because a maximum of four does not restrict it. A tap flips the flag but has no visible effect. I could measure the laid-out text and attach the listener only when something is hidden, but that means waiting for a layout pass and repeating the check whenever the width changes. A harmless tap is the better bargain, even though an accessibility service will probably announce a short text as clickable.

Two details need a look on a device. If the layout sets its own line limit on either view, the helper will override it in both states, so the XML should be checked. The ellipsis is also the only hint that more text exists, so it should be confirmed for content written as several short lines with explicit breaks as well as for one long wrapped paragraph.

Nothing changes for callers. GiftBagFragment builds the dialog with a GiftDatas and calls show, and both constructors keep their signatures and behaviour. The saved state uses two new keys, and getBoolean returns false when a key is absent, so a state bundle without them simply gives the folded view. The only difference on opening is that texts longer than four lines start shortened.

A test should open the dialog with a long content and a long usage and check that both start with a maximum of four lines. It should then tap the content and see only that limit lifted, tap again and see it restored. It should also unfold one text, recreate the activity, and find that text still unfolded and the other still folded. A last case should confirm that the close icon still dismisses the dialog.

@@ -2,11 +2,13 @@
  * Shows one gift pack's details in a dialog: icon, name, remaining count, deadline, content and
  * usage text, with a close icon that dismisses it. getLayoutId names the layout by string, and
  * initView looks up each view by name and fills it from the pack stored in the fragment arguments.
+ * The content and usage texts open shortened; a tap on either one unfolds it or folds it again.
  */
 package com.yx.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
  */
 @SuppressLint("ValidFragment")
 public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * How many lines of the content and usage texts are shown while they are folded.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    private static final String STATE_USAGE_EXPANDED = "usage_expanded";
+
+    /**
+     * Whether the player has unfolded each text. Kept in the saved state, so a dialog rebuilt by
+     * the system comes back as the player left it.
+     */
+    private boolean contentExpanded;
+    private boolean usageExpanded;
 
     /**
      * Reassigned from the arguments in initView, so it also holds the pack when the dialog was
@@ -56,6 +73,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView gets only the view, not the saved state.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+            usageExpanded = savedInstanceState.getBoolean(STATE_USAGE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putBoolean(STATE_USAGE_EXPANDED, usageExpanded);
+    }
+
+    @Override
     public String getLayoutId() {
         return "yx_dialog_gift_content";
     }
@@ -80,9 +114,13 @@
 
         yx_tv_gift_content_detail = view.findViewById(Utils.addRInfo("id", "yx_tv_gift_content_detail"));
         yx_tv_gift_content_detail.setText(giftDatas.getContent());
+        yx_tv_gift_content_detail.setOnClickListener(this);
+        applyExpanded(yx_tv_gift_content_detail, contentExpanded);
 
         yx_tv_gift_getgift_detail = view.findViewById(Utils.addRInfo("id", "yx_tv_gift_getgift_detail"));
         yx_tv_gift_getgift_detail.setText(giftDatas.getUsage());
+        yx_tv_gift_getgift_detail.setOnClickListener(this);
+        applyExpanded(yx_tv_gift_getgift_detail, usageExpanded);
 
         yx_iv_close_dia = view.findViewById(Utils.addRInfo("id", "yx_iv_close_dia"));
         yx_iv_close_dia.setOnClickListener(this);
@@ -93,9 +131,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close icon registers this listener, so no other view reaches this method.
+        // Only the close icon and the content and usage texts register this listener.
         if (view == yx_iv_close_dia){
             dismiss();
+        } else if (view == yx_tv_gift_content_detail){
+            contentExpanded = !contentExpanded;
+            applyExpanded(yx_tv_gift_content_detail, contentExpanded);
+        } else if (view == yx_tv_gift_getgift_detail){
+            usageExpanded = !usageExpanded;
+            applyExpanded(yx_tv_gift_getgift_detail, usageExpanded);
+        }
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_LINES lines with an
+     * ellipsis at the end. A text that fits in those lines looks the same either way.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
